Each row in the timbre list rebuilds itself completely whenever the shared timbre changes. Tapping one row makes every row that watches the timbre set its name text again and install a fresh click listener, although only its selected state can have changed. In a long list that is needless work on every tap. A timbre change should refresh only the selected state. A new view model or a full invalidation should still rebind everything, and a timbre change that arrives during a pass must still lead to another pass.

Today the binding keeps a single dirty bit. The header comment says so directly: setViewModel, invalidateAll and a change on the shared timbre field through listener slot 0 all set the same bit. invalidateAll assigns 1L, and onFieldChange ORs in 1L when localFieldId and fieldId are both 0. executeBindings clears the flags and then always does the same four things: it moves slot 0 to the current timbre, sets the name text, sets the root's selected state and installs the click command.

That is fine for setViewModel, because a new view model can bring a new name, a new key, a new command and a different timbre field. It is wasteful for the much more common case. Every row in the list shares the same timbre observable, so when one row is tapped and the timbre changes, every row's onFieldChange fires and each of them runs the full executeBindings. For each row that means a TextViewBindingAdapter.setText call and a ViewAdapter.onClickCommand call, which probably sets a new click listener on the root. None of those inputs changed. Only the result of viewModel.key.equals(timbre.get()) can differ. The existing comment on setViewModel admits the cause: "since there is no finer bit".

So I split the one bit into two. One bit covers the view model: the registration of slot 0, the name and the click command. The other covers the timbre: the selected state. I give them named constants, following the usual data binding pattern of mask bits in a long. I also add a combined mask for invalidateAll. onFieldChange sets only the timbre bit. invalidateAll sets both. setViewModel keeps calling invalidateAll, because a new view model changes everything, selection included. Its comment then has to say that on purpose, instead of blaming the missing bit.

I considered leaving one bit and comparing old and new values inside executeBindings, for example caching the last name and command and skipping the calls when they are equal. That adds state that can go stale, and it still does the comparison work on every pass. The mask bits say exactly what caused the pass, which fits the style the rest of the binding already uses for the dirty flags.

executeBindings now has to read the flags before clearing them. It copies mDirtyFlags into a local inside the same synchronized block that zeroes it. That keeps the property the comment describes: a timbre change that lands during the pass sets the timbre bit again and triggers another pass. The view model branch calls updateRegistration(0, timbre), setText and onClickCommand. The timbre branch calls setSelected. I keep the original order, name first, then selected, then click command, by testing the view model bit twice around the selection call. That way nothing a listener or adapter might observe changes order.

The registration has to stay inside the view model branch and still run whenever that bit is set, because it is what detaches slot 0 when the view model becomes null, or moves it to another timbre field. When only the timbre bit is set, the view model and therefore its timbre field are unchanged. Re-registering would be a no-op, so skipping it is safe. The timbre local is still computed unconditionally, because the selection expression needs it.

The initial value of mDirtyFlags stays -1L. All bits are set, so hasPendingBindings reports true before invalidateAll runs. If a pass happened with that value, both branches would run, which is correct. hasPendingBindings itself stays as it is, since it only tests for non-zero. The setVariable path with id 48 goes through setViewModel and so still rebinds everything. The construction path used by the mapper, which ends in invalidateAll, also still produces a full first bind.

A worked example. Two rows, keys "a" and "b", timbre currently "a". Tap row "b" and the timbre is set to "b". Today both rows get flags 1 and each rebinds fully: row "a" sets its name, sets selected false and reinstalls its command, and row "b" does the same with selected true. Under the new lines, each row's onFieldChange sets flags to 2, the timbre bit alone. executeBindings sees 2, skips the view model branch, and only calls setSelected, false for "a" and true for "b". If setViewModel is then called on row "a" with a view model whose key is "b", flags become 3 and row "a" rebinds its name, registration, selection (now true) and command.

Another case is a timbre change arriving while a pass driven by setViewModel is running. The local copy holds 3 and mDirtyFlags was cleared, so the change sets mDirtyFlags to 2. The next pass then only refreshes the selection, which is exactly what is needed.

A test should pin down a few things. After an initial bind, a timbre change rebinds the selected state and does not call setText or reset the click listener again. setViewModel and invalidateAll still refresh all three. Setting the view model to null detaches slot 0, so later timbre changes no longer mark the row dirty. The header comment and the comments on setViewModel and executeBindings all need to change to describe the two bits, since each currently says there is only one.

@@ -1,8 +1,10 @@
 /*
- * Binds an AudioItemViewModel to a row made of the root view and one TextView. Every change
- * (setViewModel, invalidateAll, or a set on the shared timbre field through listener slot 0) sets
- * the single dirty bit. executeBindings then rewrites the name, the selected state and the click
- * command together. The row is selected only when the view model's key equals the current timbre.
+ * Binds an AudioItemViewModel to a row made of the root view and one TextView. setViewModel and
+ * invalidateAll set both dirty bits; a set on the shared timbre field through listener slot 0 sets
+ * only the timbre bit. executeBindings rewrites the name and the click command only for the view
+ * model bit, and the selected state for the timbre bit, so a tap elsewhere in the list touches
+ * nothing but the selection. The row is selected only when the view model's key equals the
+ * current timbre.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
     private final TextView nameText;
 
     private AudioItemViewModel viewModel;
+
+    /**
+     * Dirty bit for the view model itself: slot 0's registration, the name and the click command.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /**
+     * Dirty bit for the timbre: the selected state only.
+     */
+    private static final long TIMBRE_DIRTY = 2L;
+
+    /**
+     * Both dirty bits, for a full rebind.
+     */
+    private static final long ALL_DIRTY = VIEW_MODEL_DIRTY | TIMBRE_DIRTY;
 
     /**
      * Starts with all bits set, so a pending bind is reported even before invalidateAll runs.
@@ -50,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -73,16 +90,16 @@
 
     public void setViewModel(AudioItemViewModel value) {
         this.viewModel = value;
-        // Replaces the view model and rebinds everything, since there is no finer bit.
+        // Replaces the view model and rebinds everything, since name, command and timbre may all differ.
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change (fieldId 0) of timbre marks the row dirty.
+        // Only a whole-value change (fieldId 0) of timbre marks the row dirty, and only its selection.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= TIMBRE_DIRTY;
             }
             return true;
         }
@@ -91,18 +108,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the bit first, so a timbre change during the pass sets it again for another pass.
+        // Takes and clears the bits first, so a timbre change during the pass sets its bit again for
+        // another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AudioItemViewModel viewModel = this.viewModel;
         ObservableField<String> timbre = viewModel != null ? viewModel.timbre : null;
-        // Moves slot 0 to the current timbre, or detaches it when there is no view model.
-        updateRegistration(0, timbre);
-        TextViewBindingAdapter.setText(nameText, viewModel != null ? viewModel.name : null);
-        // Example: with key "a" and timbre "a" the row is selected; when another row sets timbre
-        // to "b", slot 0 fires, this row rebinds and is deselected.
-        rootView.setSelected(viewModel != null && timbre != null && viewModel.key.equals(timbre.get()));
-        ViewAdapter.onClickCommand(rootView, viewModel != null ? viewModel.clickCommand : null, false);
+        if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+            // Moves slot 0 to the current timbre, or detaches it when there is no view model.
+            updateRegistration(0, timbre);
+            TextViewBindingAdapter.setText(nameText, viewModel != null ? viewModel.name : null);
+        }
+        if ((dirtyFlags & TIMBRE_DIRTY) != 0) {
+            // Example: with key "a" and timbre "a" the row is selected; when another row sets timbre
+            // to "b", slot 0 fires, this row rebinds only its selection and is deselected.
+            rootView.setSelected(viewModel != null && timbre != null && viewModel.key.equals(timbre.get()));
+        }
+        if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0) {
+            ViewAdapter.onClickCommand(rootView, viewModel != null ? viewModel.clickCommand : null, false);
+        }
     }
 }
